The library rules tests only cover the happy paths. Song search is checked against an artist hit, but nothing shows that a title match ignores case, that a query with no hits empties the list, or that clearing the query brings every song back. Album search and the album sort menu's saved state are barely checked. Nothing shows that song and album sort choices are stored apart. In folders, only sub-folder names are checked for case-insensitive order, not song files, and nothing opens a sub-folder and comes back. These rules should be pinned by tests so they cannot break silently.

The test class drives three presenters against one recording view. Today it has four cases. The song search case uses the query "AN", which can only hit through an artist field, then survives a reload and a rescan. The song sort case clicks through each key and order and reopens the menu to check the saved state. The album case sorts, searches with "ja" and reloads. The folder case lists the "Rock" folder and checks that hidden, empty and non-audio entries are skipped and that folders come before files. Each case asserts one or two properties, and several rules that the presenters clearly own are never exercised.

Start with song search. The only non-empty query the song tests send is "AN", and its single hit, "Beta", comes from the artist. So nothing proves that a title is matched at all, or that it is matched regardless of case. The comment in that test only says the title "Beta" has no "an" in any case. Two more gaps follow from how the recorder works. A query that matches nothing could leave the previous hits on screen. An empty query could fail to restore the full list after a narrowing search. Either bug would pass every current assertion. The recorder keeps only the last list passed to showSongs, so both can be checked: send "zzz" and expect an empty list, then send "" and expect all three loaded songs.

For the "all songs back" check I do not want to depend on the default song order. The only facts the file gives about song order are what the sort test produces after explicit menu choices and that "Banana" comes ahead of "Beta" in the search case. So the recorder gets a small helper that returns the last titles in alphabetical order. The assertion then reads Alpha, Beta, Gamma whatever order the presenter uses. For the title queries I use "GAMM" and "alph". From the sort case we know the three titles are Alpha, Beta and Gamma, and from the "AN" case that only Beta's artist contains "an". The artist names are probably nothing like "gamm" or "alph", so each query should give one hit: Gamma and Alpha. The upper-case "GAMM" against the title "Gamma" is what pins case-insensitivity on titles.

Album search gets the same treatment in its own case. "ROC" in capitals should leave only "Rock", "zzz" should leave an empty list, and "" should bring back Jazz and Rock. The existing album case sets the query and then calls loadAlbums explicitly, so the filter provably applies to a load. I follow that pattern: each query is followed by loadAlbums and idle(). The assertions then hold whether search pushes a list by itself or only on the next load. Under the current code, nothing at all is asserted about a capitalised album query.

The song sort case already reopens a brand-new menu to prove that the checked items come from saved preferences. It does this inline with ShadowPopupMenu.getLatestPopupMenu(). I want the same check for the album menu and for the cross-list case, so I move those three lines into a private helper beside sort(). The helper opens a fresh PlaylistSortMenu for a type and returns whether a given item is checked. The song case keeps both its assertions, name and descending checked, now written through the helper. Its comment changes to say that each check opens a new menu, which is what the helper does. This drops no check.

In the album case, after the artist key is chosen, I ask a fresh "ALBUM" menu whether action_sort_artist and action_sort_descending are checked. The existing assertions show that descending was picked before artist and still holds, since the artist order comes out Jazz, Rock. So both items should be checked. This makes the album menu as strict as the song menu.

Next, the separation between the two lists. Both menus go through the same PlaylistSortMenu class and differ only by the type string "SONG" or "ALBUM". A plausible bug is one shared preference for the order, so a descending choice for albums would flip songs as well. The new case attaches a song presenter and an album presenter to the one recorder. It primes songs with search("") as the sort case does, loads albums, and then picks descending for "ALBUM" only. Albums should show Rock, Jazz. The "ALBUM" menu should show descending checked and the "SONG" menu should not, which is why assertFalse is imported. Choosing the name key for songs should then give Alpha, Beta, Gamma in ascending order. The reverse is checked too. After descending is chosen for songs, giving Gamma, Beta, Alpha, a fresh loadAlbums must still give Rock, Jazz, the album order saved earlier.

That case relies on two facts the existing sort case already establishes. A sort choice pushes a fresh song list without any loadSongs call. The default song order is ascending, since the artist key alone gave Beta, Alpha, Gamma and descending reversed it. It also relies on preferences starting fresh for each test. Library.setUp and tearDown probably reset them, because the existing song case leaves descending saved and the album case still starts from Jazz, Rock.

In the folder area the existing case proves that sub-folder names compare ignoring case, live before Zed, but the two song files are both lower case. If files were sorted with a plain compare, nothing would notice. I add "Rock/C.wav" with the title "Chi". Under a case-insensitive compare the listing is a.wav, b.wav, C.wav. Under a plain char compare it would be C.wav, a.wav, b.wav, because 'C' (67) sorts before 'a' (97). The case also reads the title at index 2 through getFiles(). That confirms the presenter's own list matches what the view got and that the capitalised file carries its record.

The other folder gap is navigation. The recorder clears its names on each onFoldersLoaded, so recorder names alone cannot show whether the presenter's list is replaced or appended to. The new case adds "Rock/live/e.wav" and loads "Rock", expecting live, a.wav, b.wav. It then opens "Rock/live", expecting only e.wav, whose record has the title Epsilon. Then it goes back to "Rock" and expects live, a.wav, b.wav again. To cover the presenter and not just the recorder, it also reads getFiles().get(1) and expects Alpha. If the presenter kept stale entries from the sub-folder visit, index 1 would not be a.wav's record. Index 1 comes from the listing order already shown: one folder first, then a.wav.

I considered adding new songs after a folder has loaded and expecting them on the next loadFolder. The song case needs an explicit refresh() to pick up a new file, though, and I do not know whether loadFolder rescans. So that case would rest on a guess, and I leave it out. The same goes for a folder whose only audio sits in a nested dot-folder: the file gives no hint whether it should be listed. I keep to the rules that the existing assertions and comments already state or directly imply.

To recap the concrete before and after. Today search("GAMM") on the loaded songs is never sent, so a case-sensitive title filter returning an empty list would go unnoticed. The new case expects ["Gamma"]. Today choosing descending for "ALBUM" is never followed by a look at the song order. The new case expects songs under the name key to read Alpha, Beta, Gamma and the song menu's descending item to be unchecked. The class comment gains a line naming the new rules: empty and no-hit queries, sort choices kept apart per list, and folder navigation. The recorder's comment mentions the sorted-titles helper.

Nothing outside this test class changes. All the new calls are ones the file already makes in the same way: search, loadSongs, loadAlbums, loadFolder, getFiles, Library.song, Library.music, idle and the sort menu. The only new import is assertFalse, and the presenters and views are used through the same methods as before.

@@ -11,6 +11,7 @@
 import static com.media.music.ui.library.Library.choose;
 import static com.media.music.ui.library.Library.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -48,8 +49,9 @@
 import java.util.List;
 
 /**
- * The presenters' rules: search on title and artist kept across reloads, sort keys and orders,
- * and the order of a folder's listing.
+ * The presenters' rules: search on title and artist kept across reloads, with case ignored, an
+ * empty list on no hits and every item back on an empty query; sort keys and orders, saved apart
+ * for songs and albums; and the order of a folder's listing, also when moving in and out of it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryRulesTest {
@@ -96,6 +98,29 @@
         // The new title "Banana" contains "an", so after the rescan it joins the filtered list,
         // ordered ahead of "Beta".
         assertEquals(Arrays.asList("Banana", "Beta"), shown.songTitles());
+        presenter.detachView();
+    }
+
+    @Test
+    public void songSearchIgnoresCaseOnTitleAndEmptyQueryShowsEverySong() {
+        SongsPresenter presenter = new SongsPresenter(context);
+        presenter.attachView(shown);
+        presenter.loadSongs();
+        idle();
+        // Upper-case letters against the title "Gamma": a hit here can only come from a title
+        // match that ignores case.
+        presenter.search("GAMM");
+        assertEquals(Collections.singletonList("Gamma"), shown.songTitles());
+        presenter.search("alph");
+        assertEquals(Collections.singletonList("Alpha"), shown.songTitles());
+
+        // A query that matches nothing must show an empty list, not keep the last hits.
+        presenter.search("zzz");
+        assertEquals(Collections.<String>emptyList(), shown.songTitles());
+
+        // Clearing the query brings back every loaded song; the order is not checked here.
+        presenter.search("");
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), shown.sortedSongTitles());
         presenter.detachView();
     }
 
@@ -120,13 +145,40 @@
         // after the key is switched twice.
         assertEquals(Arrays.asList("Gamma", "Beta", "Alpha"), shown.songTitles());
 
-        // A brand-new menu is opened here, so the checked items must come from the saved choices
+        // Each check opens a brand-new menu, so the checked items must come from the saved choices
         // and not from the menu object that made them.
-        new PlaylistSortMenu(context).show(new View(context), "SONG");
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        assertTrue(popup.getMenu().findItem(R.id.action_sort_name).isChecked());
-        assertTrue(popup.getMenu().findItem(R.id.action_sort_descending).isChecked());
-        presenter.detachView();
+        assertTrue(checked("SONG", R.id.action_sort_name));
+        assertTrue(checked("SONG", R.id.action_sort_descending));
+        presenter.detachView();
+    }
+
+    @Test
+    public void songAndAlbumSortChoicesAreSavedApart() {
+        SongsPresenter songs = new SongsPresenter(context);
+        AlbumPresenter albums = new AlbumPresenter(context);
+        songs.attachView(shown);
+        albums.attachView(shown);
+        songs.search("");
+        albums.loadAlbums();
+        idle();
+
+        // Descending is chosen for albums only, so the song menu must not show it as checked and
+        // songs must still come in ascending order.
+        sort("ALBUM", R.id.action_sort_descending);
+        assertEquals(Arrays.asList("Rock", "Jazz"), shown.albumNames());
+        assertTrue(checked("ALBUM", R.id.action_sort_descending));
+        assertFalse(checked("SONG", R.id.action_sort_descending));
+        sort("SONG", R.id.action_sort_name);
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), shown.songTitles());
+
+        // The other way round: a descending song order leaves the saved album order as it was.
+        sort("SONG", R.id.action_sort_descending);
+        assertEquals(Arrays.asList("Gamma", "Beta", "Alpha"), shown.songTitles());
+        albums.loadAlbums();
+        idle();
+        assertEquals(Arrays.asList("Rock", "Jazz"), shown.albumNames());
+        songs.detachView();
+        albums.detachView();
     }
 
     @Test
@@ -140,6 +192,9 @@
         assertEquals(Arrays.asList("Rock", "Jazz"), shown.albumNames());
         sort("ALBUM", R.id.action_sort_artist);
         assertEquals(Arrays.asList("Jazz", "Rock"), shown.albumNames());
+        // A fresh album menu must show both the saved key and the order chosen before it.
+        assertTrue(checked("ALBUM", R.id.action_sort_artist));
+        assertTrue(checked("ALBUM", R.id.action_sort_descending));
 
         // The query is set before an explicit reload, to check that the filter survives
         // loadAlbums.
@@ -147,6 +202,31 @@
         presenter.loadAlbums();
         idle();
         assertEquals(Collections.singletonList("Jazz"), shown.albumNames());
+        presenter.detachView();
+    }
+
+    @Test
+    public void albumSearchIgnoresCaseAndEmptiesOnNoMatch() {
+        AlbumPresenter presenter = new AlbumPresenter(context);
+        presenter.attachView(shown);
+        presenter.loadAlbums();
+        idle();
+
+        // Each query is followed by a reload, so the filter is checked on a loaded list.
+        presenter.search("ROC");
+        presenter.loadAlbums();
+        idle();
+        assertEquals(Collections.singletonList("Rock"), shown.albumNames());
+
+        presenter.search("zzz");
+        presenter.loadAlbums();
+        idle();
+        assertEquals(Collections.<String>emptyList(), shown.albumNames());
+
+        presenter.search("");
+        presenter.loadAlbums();
+        idle();
+        assertEquals(Arrays.asList("Jazz", "Rock"), shown.albumNames());
         presenter.detachView();
     }
 
@@ -177,6 +257,45 @@
         assertEquals(Collections.singletonList(StorageUtils.getRootPath()), shown.fileNames);
     }
 
+    @Test
+    public void folderSortsSongFilesIgnoringCase() throws Exception {
+        // In a plain char compare 'C' (67) sorts before 'a' (97), so "C.wav" lands last only if
+        // file names are compared ignoring case, like folder names.
+        Library.song("Rock/C.wav", "Chi", "Cy", 1);
+        FolderPresenter presenter = new FolderPresenter(context);
+        presenter.attachView(shown);
+
+        presenter.loadFolder(new File(Library.music(), "Rock").getPath());
+        idle();
+        assertEquals(Arrays.asList("a.wav", "b.wav", "C.wav"), shown.fileNames);
+        assertEquals("Chi", presenter.getFiles().get(2).song.getTitle());
+    }
+
+    @Test
+    public void folderOpensSubFolderAndComesBackToTheSameListing() throws Exception {
+        Library.song("Rock/live/e.wav", "Epsilon", "Eve", 1);
+        FolderPresenter presenter = new FolderPresenter(context);
+        presenter.attachView(shown);
+        String rock = new File(Library.music(), "Rock").getPath();
+
+        presenter.loadFolder(rock);
+        idle();
+        assertEquals(Arrays.asList("live", "a.wav", "b.wav"), shown.fileNames);
+
+        // Opening the sub-folder replaces the listing with its own song, which carries its record.
+        presenter.loadFolder(new File(Library.music(), "Rock/live").getPath());
+        idle();
+        assertEquals(Collections.singletonList("e.wav"), shown.fileNames);
+        assertEquals("Epsilon", presenter.getFiles().get(0).song.getTitle());
+
+        // Going back up gives the first listing again. The presenter's own list is read too,
+        // because the recorder clears its names on every load.
+        presenter.loadFolder(rock);
+        idle();
+        assertEquals(Arrays.asList("live", "a.wav", "b.wav"), shown.fileNames);
+        assertEquals("Alpha", presenter.getFiles().get(1).song.getTitle());
+    }
+
     /**
      * Each call opens a fresh menu for the given list type, then clicks one item in it.
      */
@@ -186,9 +305,20 @@
     }
 
     /**
+     * Opens a fresh menu for the given list type and tells whether the item shows as checked, so
+     * the answer can only come from the saved choices.
+     */
+    private boolean checked(String type, int item) {
+        new PlaylistSortMenu(context).show(new View(context), type);
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        return popup.getMenu().findItem(item).isChecked();
+    }
+
+    /**
      * Stands in for all three view contracts: it keeps the last song list, the last album list and
-     * the names of the last folder listing, and ignores every other callback. songTitles and
-     * albumNames need an earlier showSongs or showAlbums call, because both lists start out null.
+     * the names of the last folder listing, and ignores every other callback. songTitles,
+     * sortedSongTitles and albumNames need an earlier showSongs or showAlbums call, because both
+     * lists start out null.
      */
     private static class Shown implements SongsView, AlbumView, FolderContract {
         List<Song> songs;
@@ -203,6 +333,16 @@
             return titles;
         }
 
+        /**
+         * The last song titles in alphabetical order, for checks that care which songs are shown
+         * but not in what order.
+         */
+        List<String> sortedSongTitles() {
+            List<String> titles = songTitles();
+            Collections.sort(titles);
+            return titles;
+        }
+
         List<String> albumNames() {
             List<String> names = new ArrayList<>();
             for (Album album : albums) {
